Every list on the travel screen repeats the same wiring by hand: look up the RecyclerView twice, give it a horizontal layout, reveal its section, attach an adapter. The six copies can drift apart, and a mismatched id is easy to miss. The theme list is also harder to follow than it should be, because its section is revealed before filtering and then hidden again when no theme has verified routes. State the wiring once and let the theme section's visibility follow directly from the filtered result. What users see, and when each section appears or hides, must stay the same.

Each success callback in this fragment does the same job. It finds a RecyclerView through requireView(), assigns a horizontal LinearLayoutManager, sets the surrounding LinearLayout to VISIBLE, builds an adapter, then finds the same RecyclerView again to attach it. Restaurants, food-order routes, popular routes, themes, state routes and biker clubs all spell this out, and the only real differences are two view ids, the adapter, and some preparation of the data.

The repetition matters because the ids come in pairs. A section id such as travel_ll_state_routes has to go with travel_rv_state_routes, and the list id is written twice in each callback. A copy that updates one occurrence and misses the other still compiles, and leaves one list without an adapter or without a layout manager. With a single private function taking the section id, the list id and the adapter, each list id appears once per success callback.

I considered going further and folding the whole request into one generic function, since the subscribe chains look alike too. I decide against it. The response shapes differ: some callbacks read response.data and others get the list directly. The failure handling differs as well, since state routes hide their section while popular routes do nothing. A function covering all that would need several lambdas and would hide the differences that matter. The display step is the part that is truly identical, so that is where I draw the line.

The theme callback needs more care because its order is different. Today a non-empty list makes the section visible at once, a loop copies the themes with non-empty verifiedroutes, and the else branch sets the section back to GONE if nothing was copied. With the shared step doing the revealing, the early reveal has no purpose: I filter first, then either show the list or hide the section. The loop becomes a filterTo into an ArrayList. I choose that over plain filter because ThemeRoutesAdapter receives a MutableList today and may well declare one, and an ArrayList satisfies that either way.

Take three themes where one has an empty verifiedroutes. The present lines set the section visible, collect two themes and attach an adapter with two items; the new lines collect the same two and then show the section with the same adapter. If all three are empty, the present lines go to VISIBLE and then GONE within one callback, while the new lines only set GONE. Both end hidden, and since the callback runs on the main thread nothing is drawn in between. An empty response still skips the block, so the section keeps whatever visibility it had.

There is one small shift in order elsewhere: the adapter is now built before the layout manager is set and the section revealed, and for restaurants and clubs the sorting also comes first. In normal operation this makes no difference, as everything happens in the same callback. If sorting or construction threw, the section would not already have been revealed, which is no worse than an empty section on screen. The distance labels written during the restaurant sort are still in place before the adapter receives the list.

The shared function should not touch the RecyclerView's own visibility. The restaurant failure path hides that view rather than its container, and making it visible again on success would be a change in behaviour, not a tidy-up. I also keep the non-null access to both views, so a wrong id fails as loudly as it does now. The activity calls fetchTravelData and fetchNearbyRestaurants from several points, so repeated loads have to keep working; each one still installs a fresh layout manager and adapter, and neither signature changes.

A test should pin the theme cases: some themes usable, none usable, and an empty response against a section that is already visible. For the other lists it is enough to check that one non-empty response reveals the right section and gives the matching RecyclerView a horizontal layout and the expected item count, with clubs still ordered by orderid.

@@ -94,13 +94,11 @@
             bounds.southwest.latitude, bounds.southwest.longitude, latLng.latitude, latLng.longitude).observeOn(
             AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ response ->
             if (!response.data.isEmpty()){
-                requireView().findViewById<RecyclerView>(R.id.travel_rv_restaurants_nearme).layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-                requireView().findViewById<LinearLayout>(R.id.travel_ll_restaurants_nearme).visibility = View.VISIBLE
                 // The list is ordered nearest first before the adapter sees it, and each outlet
                 // gets its distance label as a side effect.
                 val list = sortOutletsByDistance(response.data, latLng)
                 val adapter = RouteOutletListAdapter(list, requireActivity(), false, latLng, "2")
-                requireView().findViewById<RecyclerView>(R.id.travel_rv_restaurants_nearme).adapter = adapter
+                showHorizontalList(R.id.travel_ll_restaurants_nearme, R.id.travel_rv_restaurants_nearme, adapter)
             }
         },{
             // On failure the RecyclerView itself is hidden, while the surrounding container keeps
@@ -114,10 +112,8 @@
         disposables.add(apiService.fetchFoodOrderRoutes().observeOn(
             AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ response ->
                 if (!response.data.isEmpty()){
-                    requireView().findViewById<RecyclerView>(R.id.travel_rv_food_order_routes).layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-                    requireView().findViewById<LinearLayout>(R.id.travel_ll_food_order_routes).visibility = View.VISIBLE
                     val adapter = FoodOrderRoutesAdapter(response.data, requireActivity())
-                    requireView().findViewById<RecyclerView>(R.id.travel_rv_food_order_routes).adapter = adapter
+                    showHorizontalList(R.id.travel_ll_food_order_routes, R.id.travel_rv_food_order_routes, adapter)
                 }
             },{
             // On failure the whole food-order section is hidden.
@@ -132,10 +128,8 @@
         disposables.add(apiService.fetchPopularRoutes(cityName).observeOn(
             AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ list ->
             if (list.size>0){
-                requireView().findViewById<RecyclerView>(R.id.travel_rv_popular_routes).layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-                requireView().findViewById<LinearLayout>(R.id.travel_ll_popular_routes).visibility = View.VISIBLE
                 val adapter = PopularRoutesAdapter(list, requireActivity())
-                requireView().findViewById<RecyclerView>(R.id.travel_rv_popular_routes).adapter = adapter
+                showHorizontalList(R.id.travel_ll_popular_routes, R.id.travel_rv_popular_routes, adapter)
             }
         },{
 
@@ -147,24 +141,14 @@
         disposables.add(apiService.fecthThemeBasedRoutes(cityName).observeOn(
             AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ list ->
             if (list.isNotEmpty()){
-                // The section is shown before filtering and hidden again below if no theme
-                // survives, so the final visibility depends on the filtered list.
-                requireView().findViewById<LinearLayout>(R.id.travel_ll_theme_routes).visibility = View.VISIBLE
-
                 // keep only themes that have verified routes
-                val newList: MutableList<ThemeRouteModel> = ArrayList()
-                for (item in list){
-                    if (item.verifiedroutes.isNotEmpty()){
-                        newList.add(item)
-                    }
-                }
+                val newList = list.filterTo(ArrayList<ThemeRouteModel>()) { it.verifiedroutes.isNotEmpty() }
 
                 // For example, three themes where one has an empty verifiedroutes list give an
                 // adapter with two items; if all three are empty the section is hidden.
                 if (newList.isNotEmpty()){
-                    requireView().findViewById<RecyclerView>(R.id.travel_rv_theme_routes).layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
                     val adapter = ThemeRoutesAdapter(newList, requireActivity())
-                    requireView().findViewById<RecyclerView>(R.id.travel_rv_theme_routes).adapter = adapter
+                    showHorizontalList(R.id.travel_ll_theme_routes, R.id.travel_rv_theme_routes, adapter)
                 }else{
                     requireView().findViewById<LinearLayout>(R.id.travel_ll_theme_routes).visibility = View.GONE
                 }
@@ -179,10 +163,8 @@
         disposables.add(apiService.fetchStateWiseRoutes().observeOn(
             AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ list ->
             if (list.size>0){
-                requireView().findViewById<RecyclerView>(R.id.travel_rv_state_routes).layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-                requireView().findViewById<LinearLayout>(R.id.travel_ll_state_routes).visibility = View.VISIBLE
                 val adapter = StateRouteAdapter(list, requireActivity())
-                requireView().findViewById<RecyclerView>(R.id.travel_rv_state_routes).adapter = adapter
+                showHorizontalList(R.id.travel_ll_state_routes, R.id.travel_rv_state_routes, adapter)
             }
         },{
             // On failure the state-routes section is hidden.
@@ -195,17 +177,26 @@
         disposables.add(apiService.fetchBikerClubs(cityName).observeOn(
             AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ list ->
             if (list.size>0){
-                requireView().findViewById<RecyclerView>(R.id.travel_rv_biker_clubs).layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-                requireView().findViewById<LinearLayout>(R.id.travel_ll_biker_clubs).visibility = View.VISIBLE
                 // Clubs are shown in ascending orderid; sortedBy is stable, so clubs with the same
                 // orderid keep the order the server sent.
                 val newList = list.sortedBy { it.orderid }
                 val adapter = BikerClubAdapter(newList, requireActivity())
-                requireView().findViewById<RecyclerView>(R.id.travel_rv_biker_clubs).adapter = adapter
+                showHorizontalList(R.id.travel_ll_biker_clubs, R.id.travel_rv_biker_clubs, adapter)
             }
         },{
             requireView().findViewById<LinearLayout>(R.id.travel_ll_biker_clubs)?.visibility = View.GONE
         }))
+    }
+
+    /**
+     * Lays the RecyclerView listId out horizontally, attaches the adapter and makes the section
+     * sectionId around it visible; the RecyclerView's own visibility is left alone.
+     */
+    private fun showHorizontalList(sectionId: Int, listId: Int, adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(listId)
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+        requireView().findViewById<LinearLayout>(sectionId).visibility = View.VISIBLE
+        recyclerView.adapter = adapter
     }
 
     /**
